The read queries of the agent-manager model (the agent list, the manager list, the phone check and the agent detail) keep running after the ViewModel that started them has been cleared. Unless the caller unsubscribes, a late response is still delivered to a screen that is gone, and the subscriber is held until then. These reads should end with the ViewModel: once it is cleared they complete without delivering a further result, and any started later complete as well. Adding and binding an agent must not be interrupted, and method signatures must stay the same.

The class is an AndroidViewModel, so the lifecycle library tells it when its owner is finished for good, but nothing here reacts to that. Each read method builds its request bean where one is needed, calls `repository`, and returns the resulting Observable as it is. The header comment even promises that it is returned untouched. The life of a query therefore depends only on the caller's subscription. A caller that forgets to unsubscribe still gets the response after the screen has gone, and its subscriber stays reachable until the call ends.

The presenter obtains this model with `ViewModelProviders.of(activity)`, so the ViewModel follows the activity. That makes `onCleared` the right signal: it does not fire on a configuration change such as a rotation, only when the activity is really finished. A query in flight during a rotation must keep going, and binding the reads to `onCleared` allows exactly that. The model is the one place that sees both the signal and every outgoing query, so I want the rule here and not repeated in each subscriber.

I use `takeUntil` with a subject that belongs to the ViewModel. The alternative is to collect subscriptions in a `CompositeSubscription`, but the model never subscribes. It returns Observables, and the subscription comes into being later, in the caller. Collecting it would mean wrapping each subscriber and removing it again once it finishes. `takeUntil` works on the Observable itself, gives up its own subscription to the subject when the query ends, and keeps the return types as they are. A small generic helper, `untilCleared`, holds the operator so that the four reads cannot drift apart.

The subject is a `BehaviorSubject` because it replays its last value to new subscribers. With a plain `PublishSubject`, an Observable obtained before the clear but subscribed to afterwards would miss the single `onNext(Unit)` and run on as it does today. With the replay, such a late subscription completes at once. Before the clear the subject holds no value, so it has no influence on a normal query.

Take `queryAgentList(2, "abc")`, with the ViewModel cleared before the response arrives. Under the present lines the subscriber still receives the `AgentListResult` when it comes in, although the screen no longer exists. Under the new lines it receives `onCompleted` at the moment of clearing, with no result, and the repository's Observable is unsubscribed. If the response arrives before the clear, the subscriber gets the same result in both cases. An error before the clear also passes through as before.

The difference a caller can notice is this early completion. A subscriber that does work in `onCompleted` may now run it without a preceding `onNext`, and a chain that insists on one item, for example through `first()`, would end in an error instead. Whether any subscriber in the presenters relies on that still has to be checked. I accept the completion because it is the normal way for `takeUntil` to end a stream, and because a caller that unsubscribes by itself sees no change at all.

I leave `addAgent` and `bindAgent` out on purpose. They change data on the server, and unsubscribing probably cancels the underlying request, so the user could leave the screen without knowing whether the submission went through. `checkAgent` only asks about a phone number, so it belongs with the reads. The header comment has to change too, since its claim about an untouched Observable now holds only for the two writes, and I want the reason for the split recorded there.

A test should hand the model a repository Observable that it controls, which needs some way to replace `repository`. It should pin down that a read emits normally before the clear, that it completes without an item and drops its source when `onCleared` runs mid-query, and that a read subscribed to after the clear completes immediately. It should also check that `addAgent` and `bindAgent` still deliver their result after the clear, because that is the part most easily broken by someone who later wraps every method for the sake of uniformity.

@@ -1,9 +1,11 @@
 /*
  * Serves as the agent-manager model: each method packs its loose arguments into a request bean
- * where one is needed and hands it straight to the repository. It returns the repository's RxJava
- * 1 Observable untouched, so the caller chooses how to subscribe and handle errors. As an
- * AndroidViewModel it is kept by the lifecycle library in its owner's ViewModel store, which keeps
- * its repository alive with it.
+ * where one is needed and hands it straight to the repository. The reads (both lists, the phone
+ * check and the detail) are tied to this ViewModel: once it is cleared they complete and let go of
+ * the repository call. The writes (addAgent and bindAgent) return the repository's RxJava 1
+ * Observable untouched, so leaving the screen never cuts off a submission from here. In both cases
+ * the caller chooses how to subscribe and handle errors. As an AndroidViewModel it is kept by the
+ * lifecycle library in its owner's ViewModel store, which keeps its repository alive with it.
  */
 package com.ixvaza.agent.agentmanager.model.impl
 
@@ -24,6 +26,7 @@
 import com.ixvaza.agent.mine.repository.bean.RealAuthenticationBean
 import com.ixvaza.agent.mine.repository.bean.ValidationBean
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import java.io.File
 
 class AgentManagerIModelImpl(application: Application) : AndroidViewModel(application), AgentModel {
@@ -35,15 +38,21 @@
     private val repository: AgentRepository = AgentRepositoryImpl()
 
     /**
+     * Stays empty while the ViewModel is in use and emits once when it is cleared. It replays that
+     * item, so a read subscribed to afterwards ends as well.
+     */
+    private val cleared = BehaviorSubject.create<Unit>()
+
+    /**
      * Page and keyword are wrapped in AgentListRequest without checks; a null keyword is forwarded
      * as null.
      */
     override fun queryAgentList(page: Int, keyword: String?): Observable<AgentListResult> {
-        return repository.queryAgentList(AgentListRequest(page, keyword))
+        return untilCleared(repository.queryAgentList(AgentListRequest(page, keyword)))
     }
 
     override fun queryAgentManagerList(page: Int, startTime: String?, endTime: String?): Observable<AgentManagerResult> {
-        return repository.queryAgentManagerList(AgentManagerRequest(page, startTime, endTime))
+        return untilCleared(repository.queryAgentManagerList(AgentManagerRequest(page, startTime, endTime)))
     }
 
     /**
@@ -55,7 +64,7 @@
     }
 
     override fun checkAgent(phone: String): Observable<ValidationBean> {
-        return repository.checkAgent(phone)
+        return untilCleared(repository.checkAgent(phone))
     }
 
     override fun bindAgent(agentMerchNo: String?, loginName: String?, topAgentMerchNo: String?): Observable<BaseResult> {
@@ -63,7 +72,24 @@
     }
 
     override fun queryAgentDetail(agentMerchNo: String?): Observable<CommonDetailedResult> {
-        return repository.queryAgentDetail(AgentDetailedRequest(agentMerchNo))
+        return untilCleared(repository.queryAgentDetail(AgentDetailedRequest(agentMerchNo)))
+    }
+
+    /**
+     * Called by the lifecycle library when the owner is finished for good, not on a configuration
+     * change, so a read in flight during a rotation carries on.
+     */
+    override fun onCleared() {
+        cleared.onNext(Unit)
+        super.onCleared()
+    }
+
+    /**
+     * For reads only: the returned Observable passes everything through until the ViewModel is
+     * cleared, then completes without a further item and unsubscribes from the source.
+     */
+    private fun <T> untilCleared(source: Observable<T>): Observable<T> {
+        return source.takeUntil(cleared)
     }
 
 }
